The route timeline says nothing when something is missing from it. A track without day headings, a day without start and end names, a waypoint placed by its creation time and photos that never appear all look the same from outside. We need diagnostics under the log tag RouteTimeline that give counts and durations for each stage, so a strange timeline can be explained from logcat. They must stay quiet unless debug output is enabled for that tag, except for a warning when a split day has no usable last point. Place names and coordinates must not be logged. What the timeline shows must not change.

The timeline is built in stages, and each stage can lose something without leaving a trace. Waypoints fall back from `time` to `createdAt`, the split into days collapses to an empty list when it finds one day or none, the day names arrive later in `dayEnds`, and photos are shown only under an entry. None of these steps writes anything to the log, so someone looking at an odd timeline has to guess which stage caused it.

The split is the clearest case. The present code runs `withContext(Dispatchers.Default, splitDays(points, zone))` and immediately applies `takeIf { it.size > 1 } ?: emptyList()`. If the split yields one day, `value` is an empty list. If it yields no days at all, `value` is the same empty list. The initial value, before the split has finished, is empty too, so three different situations look identical on screen.

I therefore keep the raw result in a local `split` and report it before it is reduced. For 900 points that split into one day, the present lines give an empty list and no message. The new lines give the same empty list and, with debug output on, a message beginning "split: 900 points into 1 days". With two days, `value` is the two-day list in both versions, because the `takeIf` condition is unchanged. The message also carries the elapsed milliseconds, which tells a slow split from one that has nothing to show.

I take the start time before the `withContext` call, so the duration covers the evaluation of `splitDays(points, zone)` as well as the wait for the dispatcher. That is the delay the user experiences before headings can appear. It is not a pure measure of computing time, and the comment on the report function says so. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set.

One condition deserves more than a debug message. The computation of `fixDays` that follows the split indexes `points` with the end of each day's last range. If a day has no ranges, or if that end lies outside the points, it fails with an exception that does not say which day is at fault. A warning just before `value` is assigned puts the day numbers and the point count into the log ahead of the failure. I only check this when there is more than one day, since otherwise the list is replaced by an empty one and no day is used.

With 500 points and a second day whose last range is 300..499, the end 499 is a valid index and nothing is warned. If the range were 300..500, the end 500 would be one past the last index, and the warning would read "days [2] of 2 end on none of the 500 points". I do not drop the day or clamp the index. That would alter the timeline and hide a fault that belongs to the split, and this work is only about making the fault readable.

The day names come next. The call to `RouteTimelineRouteTimelineClosure5x1` fills `dayEnds`, and the effect currently ends without reporting what it achieved. After the call I compare the days in `fixDays.value` with the map. I count separately the days with no entry in the map and the days whose entry has a null start name. Neither kind probably gets a route under its heading, but the causes differ: in the first case no result was stored, and in the second the lookup answered without a name.

Take days keyed 100 and 200, with only 100 present in `dayEnds` and its start name known. Today the effect finishes silently. With the new lines the message says there are 2 days, 1 without a result and 0 without a start name. A missing end name is deliberately not counted, because the type allows it and it probably just means that the day ends where it began. Flagging it would bury the useful counts under normal cases.

This report rests on the call suspending until its lookups are finished, which is probably so since it runs inside `LaunchedEffect`, but it still has to be checked. If the effect is cancelled because `fixDays` changes, the statement after the call is normally not reached, so no misleading count appears for the abandoned run. `dayEnds` is remembered without a key, so a name found earlier for the same day counts as found. That matches what the map offers to the headings.

In `TimelineEntries`, the existing comment says that each photo shows under exactly one entry when there is at least one entry. The loop runs over `entries`, so with an empty list nothing is drawn and any photos passed in are left out. Four photos and no entries produce an empty section today and will still do so, but a debug message will now give the number 4 and the range of their dates in epoch milliseconds. I keep this at debug level because entries may well arrive after the photos, which would make a warning a false alarm on ordinary tracks.

The entry list gets a report of its own, with the number of places, the number of waypoints, how many waypoints have no `time`, and how many entries have no name. The waypoints without a time matter because `it.time ?: it.createdAt` can place them far from where the user expects, for instance when a waypoint is created long after the trip. Two places and three waypoints, one of them without a time, come out as 2, 3 and 1. The ordering itself stays as it is.

Where the logging happens matters in Compose. A log call directly in a composable body would repeat on every recomposition, and each name written into `dayEnds` causes one. I put the calls inside `LaunchedEffect` or the `produceState` producer, so they run again only when their keys change. The hidden-photo effect uses `photos` as its key, and a freshly filtered list with the same elements compares equal, so it does not repeat the message.

All debug messages go through one inline helper that asks `Log.isLoggable` first. By default that answers false for debug level, so the counting behind the messages is skipped in normal use, and a developer can switch it on for the tag without a special build. The messages contain only counts, durations, day numbers and photo dates. I leave out names and coordinates, because a travel log reveals where a person has been and logcat output is often passed on.

I build each debug message in a small function that takes plain values and returns text, apart from the `Log` call, so tests need neither a composition nor a mocked logger. Tests should pin down that a day absent from the map and a day with a null start name are counted separately, and that a waypoint without a time is counted. For the day check they should cover an empty range list, an end equal to the last index, and an end equal to the point count. Only the first and the last of those three may be returned.

@@ -6,9 +6,14 @@
  * heading through DayRoute. TimelineEntries draws each entry's dot on a rail painted by
  * RouteTimelineLambda10, followed by a scrolling strip of the photos up to the next entry. A
  * single-day track skips the headings and shows one flat list.
+ *
+ * Each stage reports counts and durations under the log tag RouteTimeline, at debug level, which
+ * is off until it is enabled for that tag. Names and coordinates are never logged.
  */
 package com.braderio.trailog.ui.library
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -89,10 +94,21 @@
             waypoints.map { RouteTimelineItem(it.time ?: it.createdAt, 1, waypoint = it) })
             .sortedWith(compareBy({ it.time }, { it.order }))
     }
+    LaunchedEffect(items, waypoints) { logTimeline { timelineEntriesReport(items, waypoints) } }
     val days by produceState(emptyList<TrackDay>(), points, zone) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val split = withContext(Dispatchers.Default, splitDays(points, zone))
+        // Reported before the list is reduced below, where one day and no day become the same.
+        logTimeline { timelineSplitReport(points.size, split.size, SystemClock.elapsedRealtime() - startedAt) }
+        // fixDays indexes points by the end of each day's last range. A day that would make it
+        // fail is named here first, since the exception does not say which day it was.
+        val unusable = if (split.size > 1) daysWithoutEndPoint(split, points.size) else emptyList()
+        if (unusable.isNotEmpty()) {
+            Log.w(TIMELINE_TAG, "days $unusable of ${split.size} end on none of the ${points.size} points")
+        }
         // A result of one day or none becomes an empty list, and an empty list later selects the
         // flat layout with no headings.
-        value = withContext(Dispatchers.Default, splitDays(points, zone)).takeIf { it.size > 1 } ?: emptyList()
+        value = split.takeIf { it.size > 1 } ?: emptyList()
     }
     // Each day's first and last fix, whose names RouteTimelineRouteTimelineClosure5x1 finds.
     val fixDays = remember(days) {
@@ -104,7 +120,16 @@
     // This map is not keyed, so names already found outlive a change of days. Because it is a
     // state map, each name written into it recomposes the headings.
     val dayEnds = remember { mutableStateMapOf<Long, Pair<String?, String?>>() }
-    LaunchedEffect(fixDays) { RouteTimelineRouteTimelineClosure5x1(dayEnds, fixDays)(this) }
+    LaunchedEffect(fixDays) {
+        val startedAt = SystemClock.elapsedRealtime()
+        RouteTimelineRouteTimelineClosure5x1(dayEnds, fixDays)(this)
+        // A flat timeline has no days to name, so there is nothing to report for it.
+        if (fixDays.value.isNotEmpty()) {
+            logTimeline {
+                timelineDayEndsReport(fixDays.value.map { it.first }, dayEnds, SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (days.isEmpty()) {
@@ -142,6 +167,11 @@
     // 9 dp is the dot's centre: the 2 dp top padding plus half of the 14 dp dot. It is converted
     // to pixels once and passed to the rail painter.
     val dotCentre = with(LocalDensity.current) { remember { mutableFloatStateOf(9.dp.toPx()) } }
+    // Photos are drawn only under an entry, so without entries they are all left out. This is no
+    // warning, because the entries may still be on their way.
+    if (entries.isEmpty() && photos.isNotEmpty()) {
+        LaunchedEffect(photos) { logTimeline { timelineHiddenPhotosReport(photos.map { it.date }) } }
+    }
     for ((index, entry) in entries.withIndex()) {
         // The last entry's window runs to Long.MAX_VALUE, and the first entry also takes photos
         // dated before it. So when there is at least one entry, each photo passed in shows under
@@ -234,3 +264,53 @@
 /** The arrow between a day's start and end in [DayRoute] (13 dp wide, as RouteTimelineLambda0 reckons). */
 @Composable
 internal fun emptyLabelLambda() = MSIcon("arrow_forward", size = 13f, tint = Tok.textSecondary)
+
+/** The log tag of the timeline's diagnostics. */
+private const val TIMELINE_TAG = "RouteTimeline"
+
+/** Logs at debug level. [message] is built only when debug output is enabled for [TIMELINE_TAG]. */
+private inline fun logTimeline(message: () -> String) {
+    if (Log.isLoggable(TIMELINE_TAG, Log.DEBUG)) Log.d(TIMELINE_TAG, message())
+}
+
+/**
+ * What the entry list is made of. Waypoints without a time are counted because they are placed by
+ * their createdAt, which can be far from the moment the track passed them.
+ */
+internal fun timelineEntriesReport(items: List<RoutePlace>, waypoints: List<Waypoint>): String {
+    val undated = waypoints.count { it.time == null }
+    val unnamed = items.count { it.name.isNullOrEmpty() } + waypoints.count { it.name.isNullOrEmpty() }
+    return "entries: ${items.size} places, ${waypoints.size} waypoints, " +
+        "$undated waypoints without a time, $unnamed entries without a name"
+}
+
+/** The outcome of the split into days. [millis] includes the wait for the dispatcher. */
+internal fun timelineSplitReport(pointCount: Int, dayCount: Int, millis: Long): String =
+    "split: $pointCount points into $dayCount days in $millis ms"
+
+/** The numbers of the [days] whose last range is missing or ends outside the [pointCount] points. */
+internal fun daysWithoutEndPoint(days: List<TrackDay>, pointCount: Int): List<Int> =
+    days.filter { day ->
+        val last = day.ranges.lastOrNull()?.last
+        last == null || last !in 0 until pointCount
+    }.map { it.number }
+
+/**
+ * How many of the [days] got their names. A day absent from [ends] has no result at all, while one
+ * with a null start name was looked up in vain. A null end name is normal and is not counted.
+ */
+internal fun timelineDayEndsReport(
+    days: List<Long>,
+    ends: Map<Long, Pair<String?, String?>>,
+    millis: Long,
+): String {
+    val absent = days.count { it !in ends }
+    val unnamed = days.count { it in ends && ends[it]?.first == null }
+    return "day ends: ${days.size} days, $absent without a result, " +
+        "$unnamed without a start name, after $millis ms"
+}
+
+/** The photos left out for want of an entry, by their [dates] in epoch milliseconds (not empty). */
+internal fun timelineHiddenPhotosReport(dates: List<Long>): String =
+    "photos: ${dates.size} not shown, no entry to go under, " +
+        "dated ${dates.minOf { it }} to ${dates.maxOf { it }}"
